When something goes wrong in the IM session tests, the failures say almost nothing. A timed-out wait fails with a bare assertion error that does not say what was awaited. A query whose callback never runs hands back null, so the test dies later with a NullPointerException or IndexOutOfBoundsException. An IM error loses its code, and the sig-request counts fail with only the two numbers. Failures should name what was expected and show where the session stood: login user, top group, clickBack and the sig requests made so far. No check may become looser.

The test drives the IM session entirely through asynchronous paths. Sign-in goes through Launcher.onLogin, actions go in as engine messages, and results land on the main looper. Almost every assertion therefore sits behind one of two helpers. One is waitFor, which steps the looper until a BooleanSupplier holds. The other is get, which runs a V2TIMManager query and idles once. Both are weakest exactly where a failure happens.

waitFor ends with a plain assertTrue(done.getAsBoolean()). When the 5 s run out, JUnit reports an AssertionError with no message. Six call sites use it: the sign-in wait in signIn, the dialog wait, the retried sign-in wait, the wait for four more sig requests, the wait for the top group "@1001_12", and the wait for "-1". A timeout in any of them looks the same. Nothing says which condition failed or what the login user, top group id or request count were at that moment, and those values are what tell a broken sig request apart from a broken group lookup.

get has two quiet holes. onError calls fail(desc) and drops the error code, which is often the only useful part of an IM error. If the callback never runs during the single idle, get returns null, and the comment says so on purpose. Every caller then calls .get(0) or .size() on the result. A callback that never ran therefore turns into a NullPointerException at the call site, far from the cause.

The sig-request assertions in the retry test are plain assertEquals on two ints. If the count is off, the report says something like expected 7 but was 6. It does not say which phase was being counted or which requests were made. The GameGroup check reads posted.get(0) after the 1.5 s idle, so a missing post shows up as an IndexOutOfBoundsException. The message test asserts messages.size() == 1 and prints nothing about what was in the history.

The common need is one description of the session state that any failure can attach. I want a static helper that reads the login user, current top group id and clickBack from XYTIMManager.getInstance(), plus the userSig requests themselves rather than just their count. The helper has to be static because waitFor and get are static, so it cannot use the tim field. It collects the requests under the same lock on PlatformServer.requests that sigRequests already takes, using the same startsWith filter, and gathers them with Collectors.toList(). That needs a java.util.stream.Collectors import. Listing the request paths matters more than the count, because the retry test is about how many requests happen.

For waitFor I add a leading description parameter and count the steps taken. Instead of assertTrue, a failed condition calls fail with "Timed out waiting for " plus the description, the step count and the state. The loop condition, the 100 ms looper step and the 5 s real-time bound stay exactly as they are. The final check still re-evaluates done, so a condition that becomes true on the last step still passes. I considered keeping a message-less overload so the callers stay untouched, but then every wait would still fail anonymously. The six call sites are few enough to give each its own description, and the description is the whole point.

For get I keep the signature, so the generic calls such as IMSessionTest.<List<V2TIMUserFullInfo>>get(...) and the method references to im::getConversationList do not change. onSuccess now also sets an AtomicBoolean, which needs that import. onError fails with "IM query failed with code " plus the code and description. After the idle, a callback that never ran fails with a message that includes the state. I also considered a label parameter for each query. That would touch five more call sites for little gain, because the stack trace already points at the call, and the state is what is actually missing. The doc comment has to change, since it promises null when the callback never ran. That becomes a failure.

This makes get stricter, not looser. No caller could use a null result anyway, because each one dereferences it right away. A query that does answer behaves as before, and so does a query that answers synchronously inside call.accept, because the flag is set before the idle.

In the test bodies I give the assertions messages without changing what they compare. The two sig-count assertions carry the state and say which phase they check. In the server test, the check that nothing is posted when the top group is set reports how many posts arrived. Before posted.get(0) I add an assertTrue that something was posted within the 1.5 s. That check is implied by the get(0) that follows, so it adds no new requirement. It only turns an index exception into a clear message. The "-1" wait and the clickBack assertion in the error test get descriptions too. The message test collects the history texts and puts them in the size assertion's message, so a stray empty send or a duplicate shows up by content.

Here is a concrete case. Suppose the sig server is broken and signIn("player3") never completes. Today the test dies inside waitFor with "java.lang.AssertionError" and no text. With the new lines it fails with "Timed out waiting for sign-in as player3 after" and the step count, followed by "steps; loginUser=null, topGroupId=", the top group, ", clickBack=", the flag and ", sigRequests=", then the list of /api/im/userSig paths requested so far. An empty or very short list points straight at the request path.

A second case: in serverPinsServersGroupPostsItAndSetsSelfInfo, suppose getConversationList does not deliver during the single idle. Today get returns null and the test throws a NullPointerException on .get(0). With the new lines get fails with "IM query callback never ran after one idle of the main looper;" and the state. If the query errors with, say, code 6014, today's message is just the description. The new one starts with "IM query failed with code 6014: " followed by the description.

There are a few edge cases. state() runs only while a message is being built, which happens on failure or as the message argument of assertEquals or assertTrue. In the retry test the message is built before sigRequests() is read for the actual value. Both take the same lock, and the comparison still uses the fresh count, so the assertion is unchanged. In the c2c test the login switches to the friend, so state() there reports the friend as login user, which is the truth at that moment. Reading isClickBack and getCurrentTopGroupId has no side effects as far as the test relies on. The tests already call them directly.

Nothing outside this test depends on these helpers. They are private, and no other code refers to the class. The comments in the file stay true: waitFor still idles 100 ms a step for at most 5 s and still fails when the condition does not hold. I extend its doc comment to say what the description is used for. A quick check of the result is to make one condition unreachable, for example by waiting for a group id that is never set. The failure should then read as the timeout message with the description and the state rather than a bare AssertionError. Apart from the wording of the failures, the tests that pass today should pass the same way.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import rx.Subscription;
 
@@ -84,7 +86,7 @@
         ChannelUtils.getConfig().setProperty("imType", "true");
         try {
             signIn(account);
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            waitFor("the IM screen dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         } finally {
             ChannelUtils.getConfig().setProperty("imType", "false");
         }
@@ -103,17 +105,17 @@
         int first = sigRequests();
         signIn("");
         YTSRuntime.getInstance().getCurrentLoginAccount().setXyAccount(account);
-        waitFor(() -> account.equals(tim.getLoginUser()));
-        assertEquals(first + 2, sigRequests());
+        waitFor(account + " to sign in on the retried sig request", () -> account.equals(tim.getLoginUser()));
+        assertEquals("sig requests for the retried sign-in; " + state(), first + 2, sigRequests());
         int before = sigRequests();
         // This sign-in is never given an account, so the count must reach before + 4 and stay
         // there through 50 more steps, 5 s of looper time.
         signIn("");
-        waitFor(() -> sigRequests() == before + 4);
+        waitFor("three retries after the failing sig request", () -> sigRequests() == before + 4);
         for (int i = 0; i < 50; i++) {
             step();
         }
-        assertEquals(before + 4, sigRequests());
+        assertEquals("sig requests once the retries should have stopped; " + state(), before + 4, sigRequests());
     }
 
     @Test
@@ -125,12 +127,13 @@
         List<GameGroup> posted = new ArrayList<>();
         Subscription s = RxBus.getDefault().toObservable(GameGroup.class).subscribe(posted::add);
         send("{\"timAction\":\"server\",\"data\":{\"serverName\":\"S12 区\"}}");
-        waitFor(() -> "@1001_12".equals(tim.getCurrentTopGroupId()));
+        waitFor("top group @1001_12 for server S12 区", () -> "@1001_12".equals(tim.getCurrentTopGroupId()));
         // The GameGroup post lags behind the top group: nothing is posted when the id is set, and
         // the post comes within 1.5 s of looper time.
-        assertTrue(posted.isEmpty());
+        assertTrue("GameGroup posts already made when the top group was set: " + posted.size(), posted.isEmpty());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         s.unsubscribe();
+        assertTrue("no GameGroup posted within 1.5 s of the top group; " + state(), !posted.isEmpty());
         assertEquals("@1001_12", posted.get(0).getCurrentGroupId());
         // The group is also pinned as the top conversation, and the full server name lands in the
         // user's custom "server" info.
@@ -149,8 +152,8 @@
         tim.setCurrentTopGroupId(null);
         tim.setClickBack(false);
         send("{\"timAction\":\"server\",\"data\":{\"serverName\":\"abc\"}}");
-        waitFor(() -> "-1".equals(tim.getCurrentTopGroupId()));
-        assertTrue(tim.isClickBack());
+        waitFor("top group -1 for unknown server abc", () -> "-1".equals(tim.getCurrentTopGroupId()));
+        assertTrue("clickBack after the failed group lookup; " + state(), tim.isClickBack());
     }
 
     @Test
@@ -163,7 +166,8 @@
         send("{\"timAction\":\"message\",\"data\":{\"msgText\":\"\",\"roleName\":\"role\"}}");
         send("{\"timAction\":\"message\",\"data\":{\"msgText\":\"text\",\"roleName\":\"role\"}}");
         List<V2TIMMessage> messages = get(cb -> im.getHistoryMessageList("group_g" + account, cb));
-        assertEquals(1, messages.size());
+        List<String> texts = messages.stream().map(V2TIMMessage::getText).collect(Collectors.toList());
+        assertEquals("texts in group_g" + account + ": " + texts, 1, messages.size());
         assertEquals("text{$xy51$}role", messages.get(0).getText());
         assertEquals(account, messages.get(0).getSender());
     }
@@ -197,7 +201,7 @@
         Launcher.getInstance().onLogin(result);
         // An empty account is not waited for; each caller decides what to wait on.
         if (!xyAccount.isEmpty()) {
-            waitFor(() -> xyAccount.equals(tim.getLoginUser()));
+            waitFor("sign-in as " + xyAccount, () -> xyAccount.equals(tim.getLoginUser()));
         }
     }
 
@@ -211,6 +215,20 @@
         synchronized (PlatformServer.requests) {
             return (int) PlatformServer.requests.stream().filter(r -> r.startsWith("/api/im/userSig")).count();
         }
+    }
+
+    /**
+     * The session state that failure messages carry: login user, top group, clickBack and the
+     * user-sig requests made so far, taken under the same lock as sigRequests.
+     */
+    private static String state() {
+        List<String> sigs;
+        synchronized (PlatformServer.requests) {
+            sigs = PlatformServer.requests.stream().filter(r -> r.startsWith("/api/im/userSig")).collect(Collectors.toList());
+        }
+        XYTIMManager tim = XYTIMManager.getInstance();
+        return "loginUser=" + tim.getLoginUser() + ", topGroupId=" + tim.getCurrentTopGroupId()
+                + ", clickBack=" + tim.isClickBack() + ", sigRequests=" + sigs;
     }
 
     private static void step() throws InterruptedException {
@@ -220,34 +238,47 @@
         Thread.sleep(10);
     }
 
-    /** Idles the main looper, 100 ms of its time a step, until done (at most 5 s). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper, 100 ms of its time a step, until done (at most 5 s). what names the
+     * condition in the failure message, which also gives the steps taken and the session state.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int steps = 0;
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             step();
+            steps++;
         }
         // Fails if the condition still does not hold after the 5 s.
-        assertTrue(done.getAsBoolean());
-    }
-
-    /**
-     * Runs call with a callback that stores a success value or fails the test on error, idles the
-     * main looper once so the callback can run, and returns the value, or null if the callback
-     * never ran.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after " + steps + " steps; " + state());
+        }
+    }
+
+    /**
+     * Runs call with a callback that stores a success value or fails the test with the error code
+     * and description, idles the main looper once so the callback can run, and returns the value.
+     * Fails with the session state if the callback never ran, rather than returning null for the
+     * caller to trip over.
      */
     private static <T> T get(Consumer<V2TIMValueCallback<T>> call) {
         AtomicReference<T> value = new AtomicReference<>();
+        AtomicBoolean ran = new AtomicBoolean();
         call.accept(new V2TIMValueCallback<T>() {
             @Override
             public void onSuccess(T v) {
+                ran.set(true);
                 value.set(v);
             }
 
             @Override
             public void onError(int code, String desc) {
-                fail(desc);
+                fail("IM query failed with code " + code + ": " + desc);
             }
         });
         shadowOf(getMainLooper()).idle();
+        if (!ran.get()) {
+            fail("IM query callback never ran after one idle of the main looper; " + state());
+        }
         return value.get();
     }
 }
